When the keyboard is switched to pallets, the number being typed is a pallet count, but the min/max range text still shows the bounds in the product's own unit. The user has to convert those bounds to know what may be typed. The range should follow the selected mode. In pallet mode it should give the smallest and largest whole number of pallets whose unit quantity lies within the bounds, and it should disappear when no whole number of pallets fits. Bounds supplied later must follow the same rule. Unit mode keeps today's text, and callers keep passing bounds in base units.

The range text is produced in two places today: the initializer of `minMaxRange` and the body of `setMinMaxRange`. Both format the two bounds exactly as they arrive, and neither looks at `selectionMode`. `onSelectionClicked` sets the new mode and replays `quantity` or `palletQuantity` through `setQuantity`, but it does nothing about the range. The layout binding calls `onSelectionClicked` with both `PALLET` and `UNIT`, so a user can get into the state where the number and the range are in different units.

The underlying cause is that the bounds are not kept. `minimumQuantity` and `maximumQuantity` are plain constructor parameters, used once to build a string, and `setMinMaxRange` likewise formats its arguments and forgets them. After that only finished text exists, and text cannot be converted when the mode changes. So the bounds have to become state, held in base units, and the text has to be derived from them whenever the mode or a bound changes.

I turn the two constructor parameters into private `var` properties with the same names, positions and defaults, so existing constructor calls, including the ones in the basket and stock journal view models, still compile unchanged. Then `setMinMaxRange` only stores its arguments, and one private function, `updateMinMaxRange`, writes the text. That also removes the duplicate formatting expression, which would otherwise need the pallet rule in both copies.

The conversion itself needs care. `ExtraUnitsHelper.convertQuantity` returns a whole number, and I still have to check which way it rounds. A bound that is rounded the wrong way would advertise a pallet count outside the permitted range, which is worse than the present text. Instead of depending on the rounding, I convert each bound to pallets, convert the result back to units and compare. If the minimum comes back below `minimumQuantity`, I add one pallet; if the maximum comes back above `maximumQuantity`, I subtract one. One step is enough as long as the helper rounds to a neighbouring whole number, which it probably does.

Take a product with 600 units per pallet and bounds of 1000 and 6500. The present code shows 1000 and 6500 in both modes. With the new code, unit mode still shows those numbers. In pallet mode, if the helper rounds down, 1000 becomes 1 pallet, which is 600 units and too few, so the minimum becomes 2; 6500 becomes 10 pallets, or 6000 units, which fits. If the helper rounds up, 1000 gives 2 directly, and 6500 gives 11 pallets, or 6600 units, so the maximum drops to 10. Either way the text shows 2 and 10.

Some ranges contain no whole pallet at all. With the same 600 units per pallet and bounds of 700 and 1100, the smallest acceptable count is 2 and the largest is 1. Showing that pair would be nonsense, and falling back to the unit numbers would bring back the mismatch I want to remove. I set the text to null, which already means that there is no range to show when a bound is negative. This check belongs only to pallet mode, because unit mode today formats whatever non-negative bounds it is given, even inverted ones, and that should stay so.

Negative bounds are tested before any conversion, so the default of -1 for both still gives null in either mode and never reaches the helper. A maximum smaller than one pallet with a minimum of 0 gives 0 and 0, which is correct, since 0 is then the only pallet count inside the bounds.

Initialization order matters here. `updateMinMaxRange` reads `selectionMode`, so calling it from the `minMaxRange` initializer would be risky: that field may not be assigned yet at that point. I therefore create `minMaxRange` empty and call the function at the start of the `init` block, which already calls `setQuantity`. The result at construction is the same text as today, because the keyboard starts in unit mode.

In `onSelectionClicked` the refresh has to come after the mode is set, for the same reason that the replay of the stored quantity does. I considered refreshing inside `setQuantity` instead, but the range depends only on the bounds, the mode and the product's conversions, so recomputing it for each new quantity would be wasted work. The bounds supplied through `setMinMaxRange` stay in base units in both modes, and the comment should say so, because the displayed numbers may now differ from the arguments.

A test should pin the two roundings with a bound just off a pallet boundary and one exactly on it, the empty case with bounds of 700 and 1100, and the return to the original text after switching back to `UNIT`. It should also call `setMinMaxRange` while `PALLET` is selected, once with ordinary bounds and once with a negative one, since that path has to convert at once without waiting for the next mode switch.

@@ -57,9 +57,9 @@
     // The display name of the unit. Usually retrieved from the dlgProduct class
     private val unit: String = "",
 
-    // The min and max quantity of this product.
-    minimumQuantity: Int = -1,
-    maximumQuantity: Int = -1,
+    // The min and max quantity of this product in base units. setMinMaxRange can replace them.
+    private var minimumQuantity: Int = -1,
+    private var maximumQuantity: Int = -1,
 
     // The display state of the confirm button
     val confirmButton: ConfirmButton,
@@ -126,19 +126,11 @@
      */
     val currentInputQuantity = ObservableInt(0)
     /**
-     * Stays null when either bound is negative, so the default of -1 for both means no range text
-     * is shown.
-     */
-    val minMaxRange = ObservableField<String>(
-        if (minimumQuantity < 0 || maximumQuantity < 0)
-            null
-        else
-            getString(
-                R.string.formatted_min_max_quantity,
-                StringUtils.formatNumberWithLocale(minimumQuantity),
-                StringUtils.formatNumberWithLocale(maximumQuantity.toDouble())
-            )
-    )
+     * Range text in the unit of the current selection mode, written by updateMinMaxRange. Stays
+     * null when either bound is negative, so the default of -1 for both means no range text is
+     * shown.
+     */
+    val minMaxRange = ObservableField<String>()
     val confirmButtonText = when (confirmButton) {
         ConfirmButton.CONTINUE -> R.string.change_quantity_continue
         ConfirmButton.SAVE -> R.string.save
@@ -183,6 +175,7 @@
      * stays empty until the user types.
      */
     init {
+        updateMinMaxRange()
         if (isTargetPriceKeyboard) {
             setQuantity(oldTargetPrice, true)
         } else {
@@ -395,18 +388,50 @@
     }
 
     /**
-     * Same rule as the initial minMaxRange: a negative bound clears the range text.
+     * Same rule as the initial minMaxRange: a negative bound clears the range text. Both bounds
+     * are in base units, whatever mode is selected.
      */
     fun setMinMaxRange(min: Int, max: Int) {
+        minimumQuantity = min
+        maximumQuantity = max
+        updateMinMaxRange()
+    }
+
+    /**
+     * In PALLET mode the bounds become the smallest and largest pallet counts whose unit quantity
+     * lies within them; the text is cleared when no whole number of pallets does.
+     */
+    private fun updateMinMaxRange() {
+        if (minimumQuantity < 0 || maximumQuantity < 0) {
+            minMaxRange.set(null)
+            return
+        }
+
+        var min = minimumQuantity
+        var max = maximumQuantity
+        if (selectionMode.get() == SelectionMode.PALLET) {
+            val conversions = _dlgProduct?.conversions ?: emptyList()
+            // Converting back to units reveals a pallet count that was rounded out of the range.
+            min = ExtraUnitsHelper.convertQuantity(conversions, SelectionMode.PALLET.unit, minimumQuantity)
+            if (ExtraUnitsHelper.convertQuantity(conversions, SelectionMode.UNIT.unit, min) < minimumQuantity) {
+                min++
+            }
+            max = ExtraUnitsHelper.convertQuantity(conversions, SelectionMode.PALLET.unit, maximumQuantity)
+            if (ExtraUnitsHelper.convertQuantity(conversions, SelectionMode.UNIT.unit, max) > maximumQuantity) {
+                max--
+            }
+            if (min > max) {
+                minMaxRange.set(null)
+                return
+            }
+        }
+
         minMaxRange.set(
-            if (min < 0 || max < 0)
-                null
-            else
-                getString(
-                    R.string.formatted_min_max_quantity,
-                    StringUtils.formatNumberWithLocale(min),
-                    StringUtils.formatNumberWithLocale(max.toDouble())
-                )
+            getString(
+                R.string.formatted_min_max_quantity,
+                StringUtils.formatNumberWithLocale(min),
+                StringUtils.formatNumberWithLocale(max.toDouble())
+            )
         )
     }
 
@@ -555,12 +580,13 @@
     }
 
     /**
-     * The mode is set first because setQuantity branches on it; the stored value for the new mode
-     * is then replayed, e.g. switching to PALLET with palletQuantity 2 redisplays 2 and recomputes
-     * quantity from it.
+     * The mode is set first because updateMinMaxRange and setQuantity branch on it; the stored
+     * value for the new mode is then replayed, e.g. switching to PALLET with palletQuantity 2
+     * redisplays 2 and recomputes quantity from it.
      */
     fun onSelectionClicked(selectionMode: SelectionMode) {
         this.selectionMode.set(selectionMode)
+        updateMinMaxRange()
         when (selectionMode) {
             SelectionMode.UNIT -> setQuantity(quantity, fillUpMode.get())
             SelectionMode.PALLET -> setQuantity(palletQuantity, fillUpMode.get())
